The app tiles screen has only one way to undo a choice: the menu's clear item, which wipes all six tiles at once. A user who wants to empty a single tile has to clear everything and then pick the other five apps or URLs again. Pressing and holding a tile's app button should reset just that tile to its default name, the "package" label and the placeholder icon, and redraw at once. The other tiles must stay as they are, and the long press must not also open the app picker. The menu's clear-all item should keep working exactly as it does now.

Today each tile's state lives in three "PREFS" keys: appNname, appNpackage and appNactivity. setAppNames reads those keys on every resume and redraws the six tiles. The only code that writes defaults back is clearEverything. It puts the tile_name_n string, "package" and "activity" into all eighteen keys and applies them, and onOptionsItemSelected then calls setAppNames so the cleared state shows. There is no way to reset one tile, so removing a single choice costs the user the other five.

The cause is structural. The reset logic is written out as eighteen literal putString calls, one per key. A per-tile reset has nothing to reuse, so adding one would mean copying three of those lines six times over. I want one place that knows what "default tile N" means and to build both the full clear and the single-tile clear on it.

As the trigger I use a long press on the tile's app button. Each b_appN already has a short-click listener that stores the tile number in "appNumber" and starts AppsActivity. A long-click listener on the same button is the usual Android gesture for a secondary action on the same element. It needs no new layout and no new strings, since I cannot add resources in this change. The listener returns true. That marks the press as handled, so when the finger lifts the button does not also run the short-click listener and open AppsActivity. The "appNumber" key is not touched by a long press either, because only the short-click listeners write it.

I keep the listeners in the same shape as the existing short-click ones: six anonymous View.OnLongClickListener instances, each with its own tile number, placed right after the sixth app-button listener. A loop or a factory method would be shorter. But every other per-tile piece of onCreate is spelled out six times, and a reader scanning for b_app4 should find all of its wiring written out next to the rest. Each listener body is just a call to a new clearTile with the tile number, then return true.

For the defaults I add a small static int array holding R.string.tile_name_1 through tile_name_6. The keys are built as "app" + n + "name" and the like, and the name default is looked up as getString(TILE_NAME_IDS[n - 1]). The class comment says index n belongs to tile n for the existing fields. This array is zero-based, so I give it its own comment saying tile n sits at n - 1. A switch over the tile number would do the same job with more lines and a dead default branch. In an application module these R ids are compile-time constants, so a static final array of them is fine.

The shared piece is resetTile(editor, tileNumber). It writes the three default values for one tile into an editor that it is handed, and it does not apply. clearEverything becomes: open the editor, call resetTile for tiles 1 through 6, and apply once. It therefore still writes the same eighteen keys with the same values in a single apply. Only the order of the put calls within the batch changes, and that has no visible effect. clearTile opens its own editor, calls resetTile for one tile, applies, and calls setAppNames. Passing the editor in, rather than having resetTile apply on its own, keeps clear-all a single write instead of six.

clearTile calls setAppNames itself. The long press happens while the activity is already resumed, so no onResume follows it. This is the same reason onOptionsItemSelected redraws after clearEverything. The redraw then does everything needed. The name reverts to the tile_name_n string and the package label shows "package". Because the package is now "package", the final pass in setAppNames forces ic_placeholder onto that tile's image. Without that pass the old app icon would stay, since the icon loop only ever sets icons on a match and never clears them.

Here is a concrete case. Suppose tile 3 holds name "Foo", package "a.b" and activity "a.b.Main", and tile 1 holds a URL tile with activity "url". Today the only option is the menu's clear item. It sets all six names to their tile_name strings, all packages to "package" and all activities to "activity", so both tile 1 and tile 3 lose their choices. With the new lines, a long press on b_app3 writes app3name as the tile_name_3 string, app3package "package" and app3activity "activity", then redraws. Tile 3 shows its default name, the "package" label and the placeholder. Tile 1 keeps its URL name and package and still shows the placeholder, because its activity is still "url". "appNumber" keeps whatever value the last short tap stored.

A long press on a tile that is already at its defaults writes the same values again and redraws. It is harmless and looks like nothing happened. The suffixed keys that the clearEverything doc already says are left alone stay untouched by the single-tile reset as well, and I say so in the new method's doc. Only the app buttons get the long press. The URL buttons keep only their short-click behaviour, so the task is clear about which button to hold.

The comments need small repairs. The file header ends by describing the menu's clear item as the way to reset. I extend that sentence to mention the long press on an app button for a single tile. The setAppNames doc says its defaults are what clearEverything writes. That is still true, but clearTile now writes them too, so the doc names both. The clearEverything doc keeps its promise that all six tiles end up with default names and the placeholder, which is still accurate.

Nothing a caller depends on changes. The activity is still started by a plain Intent from the menu screen, and the Robolectric test builds it with setup(). All listeners are attached in onCreate, before any resume, and setAppNames is untouched. No preference key, key format or default value changes. Saved tiles from earlier versions load exactly as before, and clearing produces the same stored state as the old literal calls.

A test should pin down several things. Seed "PREFS" with distinct values for tiles 1 and 3, build the activity with setup(), and call performLongClick on b_app3. Tile 3's three keys should then hold the tile_name_3 string, "package" and "activity". tv_app3 and tv_package3 should show the same values. Tile 1's keys and text views should be unchanged, and "appNumber" should keep its seeded value. The shadow activity should report no next started activity, which proves the short click did not also fire. A second case should select the clear menu item and check that all eighteen keys hold the same defaults they held before. That guards the rewrite of clearEverything onto the shared helper.

@@ -5,7 +5,8 @@
  * which tile's keys to fill. Every onResume calls setAppNames. It rereads the stored values,
  * rebuilds the launcher-app list to look up icons, and redraws all six tiles, so choices made in
  * the other screens show on return. The menu's clear item resets every tile's keys to their
- * defaults and redraws at once.
+ * defaults and redraws at once. A long press on one tile's app button does the same for that tile
+ * alone and leaves the other five as they are.
  */
 package com.bridaro.apptiles;
 
@@ -53,6 +54,11 @@
     ImageView iv_app1, iv_app2, iv_app3, iv_app4, iv_app5, iv_app6;
     List<Item> items;
     PackageManager packageManager;
+
+    // Default tile names, indexed from 0, so tile n's default sits at n - 1. Used when a tile's
+    // keys are put back to their defaults.
+    private static final int[] TILE_NAME_IDS = {R.string.tile_name_1, R.string.tile_name_2,
+            R.string.tile_name_3, R.string.tile_name_4, R.string.tile_name_5, R.string.tile_name_6};
 
     Button b_url1, b_url2, b_url3, b_url4, b_url5, b_url6;
 
@@ -212,6 +218,57 @@
             }
         });
 
+        // A long press on a tile's app button puts only that tile back to its defaults and
+        // redraws. Returning true consumes the press, so the short-click listener above does not
+        // also store appNumber and open AppsActivity.
+        b_app1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearTile(1);
+                return true;
+            }
+        });
+
+        b_app2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearTile(2);
+                return true;
+            }
+        });
+
+        b_app3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearTile(3);
+                return true;
+            }
+        });
+
+        b_app4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearTile(4);
+                return true;
+            }
+        });
+
+        b_app5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearTile(5);
+                return true;
+            }
+        });
+
+        b_app6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearTile(6);
+                return true;
+            }
+        });
+
         b_url1 = findViewById(R.id.b_url1);
         b_url2 = findViewById(R.id.b_url2);
         b_url3 = findViewById(R.id.b_url3);
@@ -294,7 +351,7 @@
      * Redraws all six tiles from "PREFS" in three passes: names, then packages with their icons,
      * then placeholder icons. Each missing key falls back to a default: the tile_name_n string for
      * names, "package" for packages and "activity" for activities. These same defaults are what
-     * clearEverything writes.
+     * clearEverything writes for every tile and clearTile writes for a single tile.
      */
     private void setAppNames() {
         SharedPreferences settings = getSharedPreferences("PREFS", MODE_PRIVATE);
@@ -425,30 +482,40 @@
     /**
      * Puts every tile's name, package and activity back to the defaults setAppNames uses when a
      * key is missing. After this, all six tiles show their default names and the placeholder icon.
-     * appNumber and any keys written under a suffix are left unchanged.
+     * appNumber and any keys written under a suffix are left unchanged. All eighteen keys go out
+     * in a single apply.
      */
     private void clearEverything() {
         SharedPreferences settings = getSharedPreferences("PREFS", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("app1name", getString(R.string.tile_name_1));
-        editor.putString("app2name", getString(R.string.tile_name_2));
-        editor.putString("app3name", getString(R.string.tile_name_3));
-        editor.putString("app4name", getString(R.string.tile_name_4));
-        editor.putString("app5name", getString(R.string.tile_name_5));
-        editor.putString("app6name", getString(R.string.tile_name_6));
-        editor.putString("app1package", "package");
-        editor.putString("app2package", "package");
-        editor.putString("app3package", "package");
-        editor.putString("app4package", "package");
-        editor.putString("app5package", "package");
-        editor.putString("app6package", "package");
-        editor.putString("app1activity", "activity");
-        editor.putString("app2activity", "activity");
-        editor.putString("app3activity", "activity");
-        editor.putString("app4activity", "activity");
-        editor.putString("app5activity", "activity");
-        editor.putString("app6activity", "activity");
+        for (int tileNumber = 1; tileNumber <= 6; tileNumber++) {
+            resetTile(editor, tileNumber);
+        }
         editor.apply();
+    }
+
+    /**
+     * Puts one tile's name, package and activity back to their defaults and redraws at once,
+     * because a long press is not followed by onResume. The tile then shows its default name and
+     * the placeholder icon. The other tiles, appNumber and any keys written under a suffix are
+     * left unchanged.
+     */
+    private void clearTile(int tileNumber) {
+        SharedPreferences settings = getSharedPreferences("PREFS", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        resetTile(editor, tileNumber);
+        editor.apply();
+        setAppNames();
+    }
+
+    /**
+     * Writes the defaults for tile 1 to 6 into the given editor without applying it, so that
+     * callers can batch several tiles into one write.
+     */
+    private void resetTile(SharedPreferences.Editor editor, int tileNumber) {
+        editor.putString("app" + tileNumber + "name", getString(TILE_NAME_IDS[tileNumber - 1]));
+        editor.putString("app" + tileNumber + "package", "package");
+        editor.putString("app" + tileNumber + "activity", "activity");
     }
 
     @Override
